When a pay item's tax-inclusive amount changes on the settlement form, only the formula rows that name that pay item directly are recalculated. A row whose formula depends on one of those recalculated rows keeps its old amount, so chained formulas such as "B is 10% of A, C is half of B" leave C wrong until the user edits B by hand. One change should settle every dependent row, in an order where each row is computed after the rows it reads. Circular formulas must still end, and the amount the user just entered must not be overwritten.

Today checkNeedReComputeItem takes the pay item on the changed row, walks every item entry row, and for each row whose pay item has iscompute set it loads the pmct_payitem record and looks through its formula lines. If any line names the changed pay item, it calls reComputePayItem on that row and breaks out of the formula loop. The inline comment says this outright: rows updated here are not themselves checked for dependents. So the helper handles exactly one level of formulas.

That is the gap. Pay item formulas can name pay items that are themselves computed. Take row 0 holding A, with no formula. Row 1 holds D with the lines (B, 01, 1) and (C, 01, 1). Row 2 holds B with (A, 01, 0.1). Row 3 holds C with (B, 01, 0.5). If the user sets A to 1000 and the form calls checkNeedReComputeItem(0, view), only row 2 names A, so B becomes 100. C keeps its old value and D keeps its old value, even though both depend on B. The settlement then shows a total that does not match its own formulas.

The obvious fix the present code suggests is recursion: after reComputePayItem, call checkNeedReComputeItem again for the recomputed row. I do not want that. It has no protection against circular formulas, so two pay items that name each other would recurse until the stack runs out. It also gets the order wrong. In the example, recursing from B reaches D (row 1) before C (row 3) because rows are walked in index order, so D would be computed with the stale C, and then computed again when C's recursion reaches it. The amount D ends with depends on the order of recursion rather than on the formulas.

A queue that recomputes each row at most once has the same ordering flaw without the stack problem: D is recomputed as soon as B changes, and then it is blocked from being recomputed when C changes. So I want two phases. First, find the full set of rows affected by the change. Second, recompute that set in dependency order, so that each row is computed only after every affected row it reads.

To do that I need, for each row with iscompute set, the set of pay item keys its formula names. I gather that once per call in a small private helper that walks the rows in index order and keeps them in a LinkedHashMap from row index to key set. The loop mirrors the present one: a row counts only when its pay item is not null and iscompute is true, and pmct_payitem is loaded once per such row. The lookup of one record per computed row therefore stays as it is today, and reComputePayItem still loads its own copy when it runs.

Finding the affected rows is a breadth-first walk over pay item keys. It starts from the changed pay item's key. For each key taken from the queue, every computed row whose formula names it joins the affected set, and that row's own pay item key is queued unless it has been reached already. The reached set of keys is what ends the walk on circular formulas, and because a key is only queued once, two rows holding the same pay item do not cause repeated work.

The changed row needs care. Today it is recomputed only if its own formula names its own pay item, because that is the only way it can match the changed key. I keep exactly that: the changed row may join the affected set only while the walk is handling the changed key itself. Reached through any other key, it is skipped. Without this, a cycle such as A depends on B and B depends on A would recompute A from B and throw away the amount the user just typed, which is not what anyone editing A expects.

Ordering works on the affected set, kept as a TreeSet so it iterates in row order. A row is ready when none of the other still-pending affected rows holds a pay item its formula names. Its own pay item does not count, so a self-referencing row is not blocked by itself. The first ready row in row order is recomputed and removed, and this repeats until the set is empty. If no row is ready, the pending rows form a cycle, and I fall back to the lowest row index so the loop always makes progress. Each step removes one row, so every affected row is recomputed exactly once and the loop cannot run forever. Readiness reads the pay item of each pending row from the model; a fourth small helper returns a row's pay item key, and it is only ever asked about rows that are in the key map, so their pay item is known not to be null.

For the example, the walk from A adds row 2. B's key then adds rows 1 and 3, and C's key adds row 1 again, which is already present, so the affected set is {1, 2, 3}. In the first round row 1 is not ready, because B and C are pending, and row 2 is ready, because A is not in the set. B becomes 1000 × 0.1 = 100. In the next round row 1 still waits on C, while row 3 is ready, so C becomes 100 × 0.5 = 50. Finally D becomes 100 + 50 = 150. Under the present lines B is 100 while C and D keep whatever they held before.

For a single level of formulas the result is the same as today. Take the changed row 1 and one computed row 2 whose formula names the changed pay item: the affected set is {2}, it is ready at once, and reComputePayItem(2, view) runs once, just as the present loop would call it. The changed row is still read the same way at the start of the method, so a call on a row with no pay item behaves as it does now. reComputePayItem itself is untouched: same summing over every row that holds the named pay item, same 01-adds-and-otherwise-subtracts rule, same write to the model followed by updateView.

There is one thing I still have to check. reComputePayItem writes with setValue, which probably raises the form plugin's property-changed handling for oftaxamount. The comment in this helper says that recomputed rows are not checked again, which suggests the plugin does not react to those writes by calling back in. If it does, the dependency order computed here still gives the right amounts, only with some repeated work.

The class comment at the top describes checkNeedReComputeItem as passing each row that names a changed pay item to reComputePayItem, and the inline comment says dependents are not checked. Both become false, so I rewrite them to describe the indirect dependents, the dependency order and the treatment of cycles and of the changed row. The new code needs ArrayDeque, Deque, HashSet, LinkedHashMap, Map, Set and TreeSet from java.util, which go in beside the existing java.math import. No public signature changes, so the existing callers of setEnableItementry, checkNeedReComputeItem and reComputePayItem compile and behave as before for single-level formulas.

Tests should pin down the chained example with D placed at a lower row index than C, so that the final 150 proves the ordering rather than luck. They should also pin down a two-row cycle, where the call must finish and must leave the edited row's amount alone. Two more cases are a self-referencing changed row, which is still recomputed once, and a row with iscompute set whose formula names nothing related, which must not be touched.

@@ -2,13 +2,21 @@
  * Controls the settlement form's item entry rows. It locks the amount, rate and budget fields of
  * rows that the payment detail or list entries reference and unlocks the others. It also
  * recalculates formula-based pay items from the tax-inclusive amounts of other rows.
- * checkNeedReComputeItem finds the rows whose pay item formula names a changed pay item and passes
- * each to reComputePayItem, which rebuilds that row's amount and writes it back to the model and
- * the view. All state lives in the form model that the caller passes in.
+ * checkNeedReComputeItem finds the rows whose pay item formula names a changed pay item, directly
+ * or through other formula rows, and passes each once to reComputePayItem in dependency order,
+ * which rebuilds that row's amount and writes it back to the model and the view. All state lives
+ * in the form model that the caller passes in.
  */
 package kd.pmgt.pmct.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,28 +91,18 @@
 	public static void checkNeedReComputeItem(int rowIndex, IFormView view) {
 		// Expects the changed row to hold a pay item. Rows without one are passed over.
 		DynamicObject changedPayItem = (DynamicObject) view.getModel().getValue("payitem", rowIndex);
-		// For every row whose pay item has iscompute set, this loads the pmct_payitem record and
-		// recomputes the row if any formula line names the changed pay item. The break prevents
-		// recomputing a row twice, and rows updated here are not themselves checked for
-		// dependents.
+		// For every row whose pay item has iscompute set, this loads the pmct_payitem record once.
+		// Every row whose formula names the changed pay item, directly or through other formula
+		// rows, is recomputed exactly once, after the affected rows it reads. The changed row is
+		// recomputed only when its own formula names its own pay item, so a chain leading back to
+		// it keeps the amount just entered. Rows in a formula cycle are taken in row order.
 		Object changedPayItemPk = changedPayItem.getPkValue();
-		int rowCount = view.getModel().getEntryRowCount("itementry");
-		for (int index = 0; index < rowCount; index++) {
-			DynamicObject payItem = (DynamicObject) view.getModel().getValue("payitem", index);
-			boolean iscompute = payItem != null && payItem.getBoolean("iscompute");
-			if (iscompute) {
-				DynamicObject payItemObj = BusinessDataServiceHelper.loadSingle(payItem.getPkValue(),
-						"pmct_payitem");
-				DynamicObjectCollection formulas = payItemObj.getDynamicObjectCollection("entryentity");
-				for (DynamicObject formula : formulas) {
-					DynamicObject item = formula.getDynamicObject("item");
-					Object pk = item.getPkValue();
-					if (changedPayItemPk.equals(pk)) {
-						reComputePayItem(index, view);
-						break;
-					}
-				}
-			}
+		Map<Integer, Set<Object>> formulaItems = loadFormulaItems(view);
+		Set<Integer> affected = collectAffectedRows(rowIndex, changedPayItemPk, formulaItems, view);
+		while (!affected.isEmpty()) {
+			int next = pickNextRow(affected, formulaItems, view);
+			affected.remove(next);
+			reComputePayItem(next, view);
 		}
 	}
 
@@ -145,4 +143,77 @@
 		view.updateView("oftaxamount", rowIndex);
 	}
 
+	// 收集计算款项的公式引用，键为行号，值为公式中引用的款项主键
+	private static Map<Integer, Set<Object>> loadFormulaItems(IFormView view) {
+		Map<Integer, Set<Object>> formulaItems = new LinkedHashMap<>();
+		int rowCount = view.getModel().getEntryRowCount("itementry");
+		for (int index = 0; index < rowCount; index++) {
+			DynamicObject payItem = (DynamicObject) view.getModel().getValue("payitem", index);
+			boolean iscompute = payItem != null && payItem.getBoolean("iscompute");
+			if (iscompute) {
+				DynamicObject payItemObj = BusinessDataServiceHelper.loadSingle(payItem.getPkValue(),
+						"pmct_payitem");
+				DynamicObjectCollection formulas = payItemObj.getDynamicObjectCollection("entryentity");
+				Set<Object> items = new HashSet<>();
+				for (DynamicObject formula : formulas) {
+					items.add(formula.getDynamicObject("item").getPkValue());
+				}
+				formulaItems.put(index, items);
+			}
+		}
+		return formulaItems;
+	}
+
+	// 从变化的款项出发，逐层查找直接或间接引用它的计算款项行
+	private static Set<Integer> collectAffectedRows(int rowIndex, Object changedPayItemPk,
+			Map<Integer, Set<Object>> formulaItems, IFormView view) {
+		Set<Integer> affected = new TreeSet<>();
+		Set<Object> reached = new HashSet<>();
+		Deque<Object> pending = new ArrayDeque<>();
+		reached.add(changedPayItemPk);
+		pending.add(changedPayItemPk);
+		while (!pending.isEmpty()) {
+			Object pk = pending.poll();
+			for (Map.Entry<Integer, Set<Object>> entry : formulaItems.entrySet()) {
+				int index = entry.getKey();
+				if (affected.contains(index) || !entry.getValue().contains(pk)) {
+					continue;
+				}
+				// 变化行只在自身公式引用自身款项时重算，不被间接链路覆盖
+				if (index == rowIndex && !changedPayItemPk.equals(pk)) {
+					continue;
+				}
+				affected.add(index);
+				Object itemPk = getPayItemPk(index, view);
+				if (reached.add(itemPk)) {
+					pending.add(itemPk);
+				}
+			}
+		}
+		return affected;
+	}
+
+	// 取第一个不依赖其他待算行的行；若全部互相依赖（循环公式），按行号取最小行
+	private static int pickNextRow(Set<Integer> affected, Map<Integer, Set<Object>> formulaItems,
+			IFormView view) {
+		for (int index : affected) {
+			boolean ready = true;
+			for (int other : affected) {
+				if (other != index && formulaItems.get(index).contains(getPayItemPk(other, view))) {
+					ready = false;
+					break;
+				}
+			}
+			if (ready) {
+				return index;
+			}
+		}
+		return affected.iterator().next();
+	}
+
+	private static Object getPayItemPk(int index, IFormView view) {
+		DynamicObject payItem = (DynamicObject) view.getModel().getValue("payitem", index);
+		return payItem.getPkValue();
+	}
+
 }
